The wallet screen loads the balance only once, when it opens. If that request fails, only a "网络不给力" toast appears, and the only way to retry is to leave the screen and come back. The balance also goes stale while the screen stays open. Users should be able to tap the balance to reload it, and quick repeated taps should not send duplicate requests.

Today `onCreate` calls `initData()` exactly once, after `initUI()`. `initData()` posts `POST_MINE_MONEY` for `memberId`. On a "success" reply it writes "￥" plus the content into `tv_money`. On a network error it only toasts and leaves the old text. `initUI()` wires click listeners onto `tv_detail`, `tv_topup`, `tv_withdraw` and `title_back`, but not onto `tv_money`. So after a failed first load the screen is a dead end: the balance keeps whatever the layout held, and nothing on the screen starts the request again. The same holds after the detail screen opens and the user comes back. The balance shown is whatever was fetched at creation.

The natural trigger is the balance text itself. The activity already routes every tap through its single `onClick` switch, so adding `tv_money` as one more listener and one more case fits the file's pattern. I considered reloading in `onResume`. That would fire a second request right after creation and on every return from the detail screen, whether or not the user wants it. A tap is explicit, and it also covers the retry-after-error case.

Calling `initData()` straight from a tap allows several requests to pile up when someone taps quickly. Each successful reply would overwrite the text in arrival order. A private boolean, `loadingMoney`, guards against that. `initData()` returns early while it is set. It is set before posting and cleared at the top of both `onResponse` and `onErrorResponse`. Clearing it first in `onResponse`, before parsing, means a bad reply cannot leave the flag stuck and block all later taps. Clearing it in the error path is what makes tap-to-retry work. The error toast text, the "success" check and the "￥" formatting stay exactly as they are. The header comment says the balance is fetched once at creation, so it needs updating to describe the tap reload.

Example: memberId 42 and the server answers type "success" with content "12.50". Today and after the change the text becomes "￥12.50" on open. Later the user taps the balance. Today nothing happens, because `tv_money` has no listener. With the change a new request goes out and the text updates to whatever the server now returns. A second example: the first request fails. Today the user sees the toast and is stuck. With the change the flag is cleared, a tap sends the request again, and a successful reply fills in the balance. Two taps within the same in-flight request produce only one call to `POST_MINE_MONEY`.

A test should pin down three things. Clicking `R.id.tv_money` triggers a fresh balance request. A second click before any callback arrives does not trigger another one. After `onErrorResponse` a click does trigger one. The existing entry test, which maps `R.id.mine_money` to this activity, is unaffected because the launch intent and the extras do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance for the member whose id arrives as the "memberId" intent extra, with 0
- * if the extra is absent. The balance is fetched once at creation, and the detail screen opens
- * with the same id. Top-up and withdraw only toast a message.
+ * if the extra is absent. The balance is fetched at creation and again whenever the balance text
+ * is tapped, with at most one request in flight; the detail screen opens with the same id.
+ * Top-up and withdraw only toast a message.
  */
 package com.bralalin.mineActivity;
 
@@ -26,6 +27,8 @@
 
     private TextView tv_money;
     private long memberId;
+    // True while a balance request is in flight, so repeated taps do not stack requests.
+    private boolean loadingMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,14 @@
      * place.
      */
     private void initData() {
+        if (loadingMoney) {
+            return;
+        }
+        loadingMoney = true;
         HttpGetPost.POST_MINE_MONEY(MineMoneyActivity.this, memberId, new VolleyListener() {
             @Override
             public void onResponse(String arg0) {
+                loadingMoney = false;
                 Load_Picture_Success load_picture_success = GsonUtils.parseJSON(arg0, Load_Picture_Success.class);
                 // A null parse result or a null type falls through to the check below without
                 // throwing, and then the balance text stays unchanged.
@@ -58,6 +66,8 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                // Clearing the flag lets a tap on the balance retry the request.
+                loadingMoney = false;
                 ToastUtils.makeText(MineMoneyActivity.this, "网络不给力", 1000).show();
             }
         });
@@ -69,6 +79,7 @@
         findViewById(R.id.tv_withdraw).setOnClickListener(this);
         findViewById(R.id.title_back).setOnClickListener(this);
         tv_money = (TextView) findViewById(R.id.tv_money);
+        tv_money.setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +96,10 @@
                 intent.putExtra("memberId", memberId);
                 startActivity(intent);
                 break;
+            case R.id.tv_money:
+                // Tapping the balance reloads it, e.g. after a failed first load.
+                initData();
+                break;
             case R.id.tv_topup:
                 ToastUtils.makeText(MineMoneyActivity.this, "研发中。。。", 1000).show();
                 break;
